The four icon colors of the form text field (leading, trailing, outer leading and outer trailing) depend only on whether the field is enabled. The error flag and the interaction source are passed in but ignored, so an icon keeps its normal tint while the field is invalid or focused. A palette should be able to give each of these icons its own color for the error state and for the focused state. Disabled icons must keep their disabled color in every case, and palettes that specify nothing new must produce the same colors as today.

The four icon methods, `outerLeadingIconColor`, `outerTrailingIconColor`, `leadingIconColor` and `trailingIconColor`, all take `enabled`, `isError` and `interactionSource`. Each one then chooses its target with a single `if (enabled)` between a normal and a disabled color. The comment in `outerLeadingIconColor` says this openly: `isError` and the interaction source do not change the result. The information needed for a richer choice already reaches these methods, and the palette simply has no color to answer with.

The cause is therefore in the constructor as much as in the method bodies. Adding branches alone would not help, because there is no error or focused icon color to return. I need two more colors for each of the four icons, eight in total, and each method has to choose among four colors instead of two. The signatures of the methods can stay as they are, which matters because they are overrides of `TextFieldColors`.

The new constructor parameters go at the end, after `disabledDescriptionTextColor`, and each has a default. Placing them beside the existing icon colors would read a little better, but a fully positional call would then bind values to the wrong parts and stop compiling, because the last parameters, which have no default, would be left without a value. At the end, with defaults, both positional and named construction keeps its present meaning. Each default is the matching normal color, for example `errorLeadingIconColor` falls back to `leadingIconColor`. Kotlin allows a default to refer to an earlier parameter, so this needs no sentinel value and no null check in the methods.

The order of the branches needs some care. The label lets an error win over the disabled state, and copying that order would look consistent. It would also change existing results: a disabled field with an error shows `disabledLeadingIconColor` today, and with the error branch first it would show the fallback, which is the normal icon color. A disabled icon would then look active. So I test `!enabled` first, then `isError`, then `focused`. Because this differs from `labelColor`, the comment has to say so, otherwise someone may later "fix" the order.

Take a palette where `leadingIconColor` is gray, `disabledLeadingIconColor` is light gray, the error color is red and the focused color is blue. With `enabled = true` and `isError = true`, the present expression gives gray, and the new one gives red whether or not the field has focus. With `enabled = true`, `isError = false` and focus, the present expression gives gray and the new one gives blue. With `enabled = false` and `isError = true`, both give light gray.

If the same palette leaves out the new colors, the error and focused branches both resolve to gray. The target is then gray for every enabled combination and light gray for every disabled one, which is exactly what `if (enabled)` yields now. `animateColorAsState` sees no new target when focus or the error flag changes, so no fade starts either. One combination is worth knowing: if a palette sets only the focused color, a focused field with an error shows the normal color, because the error branch wins and falls back to normal. I think that is acceptable, since error is the stronger state and the palette can supply a color for it.

Focus comes from `interactionSource.collectIsFocusedAsState()`, read through a `by` delegate before the target is chosen. I prefer this to a plain `focused` flag, because a flag would mean changing the overridden signatures while the source is already there. The cost is that each icon method now collects from the source, so a focus change triggers recomposition even for a palette with identical colors. That is a small price, and a field probably recomposes on focus for its label anyway. I collect unconditionally rather than only inside the focused branch, so that the collection is not started and dropped as the flags change.

I also considered one private composable that takes the four colors, the flags and a label, and serves all four icons. It would remove some repetition, but each call would pass four adjacent `Color` arguments, where a swapped pair compiles without complaint. Writing the `when` out in each method keeps the chosen names next to the conditions, so I accept the repetition.

The existing comment in `outerLeadingIconColor` becomes false, so it has to be replaced. The new one states the precedence and still covers the other three icon methods. The constructor also gets a short comment about the fallback, since that is what a palette author needs to know. The animation labels remain accurate and need no change.

A test should give every palette entry a distinct color and check, for each of the four icons, the settled color for disabled with error, error with focus, focus alone and neither. Distinct colors matter because a mix-up between inner and outer, or leading and trailing, is the most likely slip here. A second test should omit the new parameters and confirm that only `enabled` affects the result. Focus can be driven by emitting a focus interaction into a mutable source, and the assertions should wait until the animation has finished.

@@ -53,7 +53,17 @@
     private val errorTextColor: Color,
     private val disabledErrorTextColor: Color,
     private val descriptionTextColor: Color,
-    private val disabledDescriptionTextColor: Color
+    private val disabledDescriptionTextColor: Color,
+    // Icon colors for the error and focused states. Each one falls back to the matching normal
+    // icon color, so an icon whose colors are left out here changes with the enabled flag alone.
+    private val errorLeadingIconColor: Color = leadingIconColor,
+    private val focusedLeadingIconColor: Color = leadingIconColor,
+    private val errorOuterLeadingIconColor: Color = outerLeadingIconColor,
+    private val focusedOuterLeadingIconColor: Color = outerLeadingIconColor,
+    private val errorTrailingIconColor: Color = trailingIconColor,
+    private val focusedTrailingIconColor: Color = trailingIconColor,
+    private val errorOuterTrailingIconColor: Color = outerTrailingIconColor,
+    private val focusedOuterTrailingIconColor: Color = outerTrailingIconColor
 ) : TextFieldColors {
 
     @Composable
@@ -173,10 +183,18 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Only enabled picks this color; isError and the interaction source do not change it, and
-        // the same holds for the other three icon methods below.
-        return animateColorAsState(
-            targetValue = if (enabled) outerLeadingIconColor else disabledOuterLeadingIconColor,
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // Unlike labelColor, disabled beats error here, so a disabled icon always keeps its
+        // disabled color. Error in turn beats focus. The other three icon methods below use the
+        // same order.
+        return animateColorAsState(
+            targetValue = when {
+                !enabled -> disabledOuterLeadingIconColor
+                isError -> errorOuterLeadingIconColor
+                focused -> focusedOuterLeadingIconColor
+                else -> outerLeadingIconColor
+            },
             label = "Outer leading icon color",
         )
     }
@@ -187,8 +205,15 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        return animateColorAsState(
-            targetValue = if (enabled) outerTrailingIconColor else disabledOuterTrailingIconColor,
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        return animateColorAsState(
+            targetValue = when {
+                !enabled -> disabledOuterTrailingIconColor
+                isError -> errorOuterTrailingIconColor
+                focused -> focusedOuterTrailingIconColor
+                else -> outerTrailingIconColor
+            },
             label = "Outer trailing icon color"
         )
     }
@@ -199,8 +224,15 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        return animateColorAsState(
-            if (enabled) leadingIconColor else disabledLeadingIconColor,
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        return animateColorAsState(
+            when {
+                !enabled -> disabledLeadingIconColor
+                isError -> errorLeadingIconColor
+                focused -> focusedLeadingIconColor
+                else -> leadingIconColor
+            },
             label = "Leading icon color",
         )
     }
@@ -211,8 +243,15 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        return animateColorAsState(
-            targetValue = if (enabled) trailingIconColor else disabledTrailingIconColor,
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        return animateColorAsState(
+            targetValue = when {
+                !enabled -> disabledTrailingIconColor
+                isError -> errorTrailingIconColor
+                focused -> focusedTrailingIconColor
+                else -> trailingIconColor
+            },
             label = "Trailing icon color"
         )
     }
